When this holder replays its x72.u call, the changed bits it was constructed with are lost. The constructor accepts them but drops them, and every replay reports the same fixed value, as if nothing were known about any of the arguments. That discards information Compose can use to avoid needless comparisons, and it differs from how ScreenContent2 behaves.

A replay should carry the changed bits from construction, still marked as a forced recomposition. Constructor arguments and the return value must stay as they are. The comments that describe the present behaviour should be brought into line.

The constructor takes an int named changed as its last parameter, and its Javadoc says openly that every argument except that one is kept. When invoke runs, it computes updatedChanged as BitUtils.H(1) and hands that to x72.u after the composer. So the value is lost at construction, and by the time of the replay there is nothing left to use but a literal. The comment in invoke even records that ScreenContent2 ORs its stored bits with 1, which makes this class the odd one out.

The loss matters because of what a changed mask means in Compose. The lowest bit asks for the body to run regardless, and the bits above it come in groups of three, one group per parameter, saying what the caller already knows: unsure, same, different or static. Passing a bare 1 keeps the forcing bit and reports every parameter as unsure. That is a safe answer, so I expect the cost to be mostly extra comparisons and not a wrong screen, but it is still a false report of what the first call knew.

Two inputs show it. With changed equal to 48, which under that convention marks the second parameter, gridSettings, as static, the present code calls BitUtils.H(1) and the 48 is gone. With the bits stored, the argument becomes 48 | 1, so BitUtils.H receives 49 and both the static mark and the forcing bit are there. With changed equal to 0, the present code gives BitUtils.H(1), and the new expression 0 | 1 gives BitUtils.H(1) as well, so an instance built without any knowledge replays exactly as it does now.

The fix is to keep changed in a final field beside the others and build the mask from it in invoke. I considered using changedValue, since it is already at hand, but that integer belongs to the invoke call itself, which takes no parameters besides the composer and that integer, and says nothing about the list, the grid settings or the rest. Forwarding it would swap one wrong mask for another. Dropping the constructor parameter would at least make the signature honest, but it would break whoever constructs the class and make the loss permanent.

I could also OR in the 1 at construction and store the result. I prefer to store the raw value, so the field means the same as the parameter and the forcing bit appears only where the replay happens. ORing is harmless if the bit is already set: 49 | 1 is still 49. The BitUtils.H wrapper stays around the whole expression, because the value went through it before and I have no reason to bypass it. I take it to accept a full mask and not only the literal 1, which the note about ScreenContent2 suggests, but that should be confirmed.

The other thing to check is what gets passed as changed where this class is constructed. Until now any value there was harmless because it was ignored; from here on it reaches x72.u. It should be the mask the original call received, and a placeholder or a mask meant for something else would now mislead the replay. Three comments also become false and have to follow: the header's remark that the argument is not stored, the Javadoc's exception for it, and the explanation above updatedChanged. I keep the point that changedValue only needs to be an Integer, since the cast remains, and add why it is not forwarded.

A test should build one instance with 0 and one with 48, invoke each, and check that x72.u receives BitUtils.H(1) and BitUtils.H(49) respectively. It is worth invoking the second instance twice with different changedValue integers, to pin down that neither repetition nor the incoming integer alters the mask. The return value should be Unit.INSTANCE each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fourteen arguments of one x72.u call: item list, grid settings, appearance values,
- * modifier, four callbacks and a content slot. It replays that call with the Composer that invoke
- * receives, returning Unit. The changed argument given to the constructor is not stored.
+ * modifier, four callbacks and a content slot, together with the changed bits of that call. It
+ * replays the call with the Composer that invoke receives, returning Unit. The replay passes the
+ * stored changed bits with the lowest bit set.
  */
 package unnamed;
 
@@ -34,7 +35,16 @@
     public final ContentSlot content;
 
     /**
-     * Each argument except changed is kept unchanged for the later x72.u call.
+     * Changed bits of the x72.u call being replayed, exactly as given to the constructor. The
+     * lowest bit is set only when invoke builds the mask for the replay.
+     */
+    public final int changed;
+
+    /**
+     * Each argument is kept unchanged for the later x72.u call.
+     *
+     * @param changed the changed bits that x72.u was first called with; they describe the other
+     *                arguments and are passed on again by every replay
      */
     public ThemeContent(List items, GridSettings gridSettings, boolean enabled, ColorSource colorSource, int size, IconShape iconShape, Theme theme, DisplayOptions options, Modifier modifier, ContentHolder onSelect, ContentHolder onEdit, Function2 onMove, Function2 onUpdate, ContentSlot content, int changed) {
         this.items = items;
@@ -51,15 +61,18 @@
         this.onMove = onMove;
         this.onUpdate = onUpdate;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The caller's changedValue only has to be an Integer for the cast to pass; x72.u always
-        // receives BitUtils.H(1), unlike ScreenContent2, which ORs its stored bits with 1.
-        int updatedChanged = BitUtils.H(1);
+        // The caller's changedValue only has to be an Integer for the cast to pass. It describes
+        // the arguments of this invoke call, not those of x72.u, so it is not forwarded.
+        // x72.u receives the stored bits ORed with 1, as in ScreenContent2: the 1 forces the
+        // recomposition, the other bits keep what was known about each argument.
+        int updatedChanged = BitUtils.H(this.changed | 1);
         x72.u(this.items, this.gridSettings, this.enabled, this.colorSource, this.size, this.iconShape, this.theme, this.options, this.modifier, this.onSelect, this.onEdit, this.onMove, this.onUpdate, this.content, composer, updatedChanged);
         return Unit.INSTANCE;
     }
